Like, unlike, scrap and unscrap can overlap when a user taps quickly, and nothing keeps their results in order. If the reply to a like arrives after the reply to the unlike that followed it, the last Updated event says the item is liked although the user has just unliked it. The same happens with scrap and unscrap, and their messages swap too. Actions called on one controller should take effect and report in the order they were called. It is acceptable that a later action waits for the earlier one, even on another item. A failed or cancelled action must not block the next.

Each of the four actions has the same shape today. It calls a suspending use case, keeps the result, and hands that result to `emitResult`, which, as the header comment says, turns a success into an Updated event on the content event bus. Nothing connects one call to another. If two callers run `like` and `unlike` in separate coroutines, both use cases can be in flight at once, and whichever returns first is reported first.

That matters because the Updated event carries a whole `ContentItem`, not a small delta. A consumer of the bus probably replaces its copy of the item with the one in the event, so the last event wins. The last event should therefore belong to the last action, but under the present code it belongs to the slowest one.

Take a review that is not liked and has 4 likes. The user taps like and then unlike, and the like reply is slow. The unlike returns first and publishes the item as not liked with 4 likes. Then the like returns and publishes it as liked with 5 likes. The screen stays on liked, although the last thing the user did was unlike. With the actions run in turn, `unlike` does not call its use case until `like` has published its event, so the events arrive as liked with 5 and then not liked with 4.

Scrap and unscrap show the fault in their messages as well. If `scrap` is slow and `unscrap` is quick, the user first sees the toast "스크랩이 해제되었어요" and then the snack bar "저장함에서 확인 가능합니다.", which points to a saved item that has just been taken out. Run in order, the snack bar comes first and the toast second, which matches what the user did.

I solve this with a coroutine `Mutex` held by the controller, and each action runs its whole body inside `withLock`. The body has to include both the use case call and `emitResult`. Locking only the reporting would not help, because the replies would still come back in any order and would then queue in that wrong order. Locking only the use case call would leave a gap in which the next action could finish and publish before the previous one has. A `Mutex` resumes its waiters first in, first out, so the calling order is kept when several actions are queued.

The other candidate is to number the actions and drop any result that is older than the newest one. That would tidy the events, but both requests would still be in flight together, and the server could handle the unlike before the like. The screen would then show the right state while the stored state is wrong. Cancelling the earlier action when a new one starts has a similar weakness, since a cancelled request may already have been carried out. Waiting for the earlier action avoids both problems.

One lock for the whole controller is coarser than one lock per item. I would prefer the finer version if there were a common identity to key on, but these methods treat the model only as a `CommentInput`, and I do not want to invent a key from its concrete types. Splitting the lock by kind of action would be wrong as well, because a like and a scrap on the same review both publish the whole item and can overwrite each other. The cost is that a slow like on one item delays a scrap on another. For actions triggered by single taps I accept that.

The lock must not get stuck. `withLock` releases the mutex when its block ends normally, when it throws and when the coroutine is cancelled, so a failing use case or a closed screen does not block the next action. A `Result2.Failure` is an ordinary return value, so it goes through `emitResult` and the lock is then released. An action that is cancelled while it is still waiting never calls its use case. That is new, because today the call would already have started, but it is reasonable for an action whose caller has gone away.

`Mutex` is not reentrant, so I checked for an action that calls another action while holding the lock, and none of the four does. The emits also run under the lock. `_actionSideEffect` has an extra buffer of 10, so an emit there suspends only when a collector has fallen that far behind, and in that case later actions wait too. Moving the effects outside the lock would avoid this wait, but then the scrap and unscrap messages could swap again, so I keep them inside.

There are two limits to note. First, the mutex belongs to one controller. The dependency graph builds the controller with `new ActionController(...)`, so separate screens probably hold separate instances, and ordering between those is not covered. I say this in the comment on the field. Second, if a use case builds its result from the model it was given instead of from the server's reply, a second action started with an old model can still publish old values. That still has to be checked in the use cases, and a lock here cannot cure it.

Within a single action nothing changes. `CommentPayload` still goes to the comment use cases in `like` and `unlike`, every other input goes to the review ones, and the snack bar and toast for scrap and unscrap are still sent before `emitResult` publishes the update. The constructor keeps its parameters, so the code that builds the controller is unaffected. The header comment gains a sentence about the ordering, since that is now part of what the class promises.

A test should use a fake like use case that suspends until the test releases it. It starts `like`, then `unlike`, and asserts that the unlike use case has not been called yet. After the release, it asserts that the bus received the liked item first and the unliked item second. A matching case for `scrap` and `unscrap` should pin the order of the snack bar and the toast. Two more cases are worth having: one where the first use case throws and one where the first action is cancelled while suspended, each asserting that the next action still runs to its end.

@@ -3,7 +3,9 @@
  * reports the outcome. Comment payloads go to the comment use cases and any other input goes to
  * the review ones. Scrap and unscrap always use the review use cases. Each result passes through
  * emitResult: a failure emits a toast on actionSideEffect, and a success is mapped to a
- * ContentItem and published as an Updated event on the content event bus.
+ * ContentItem and published as an Updated event on the content event bus. Actions run one at a
+ * time, in the order they were called, so a slow reply to an earlier action cannot overwrite the
+ * outcome of a later one.
  */
 package com.pritalix.presentation.delegate
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.comment.params.CommentPayload
 import review.usecase.CreateReviewUseCase
 import review.usecase.EditReviewUseCase
@@ -51,46 +55,62 @@
     private val _actionSideEffect = MutableSharedFlow<UiEffect>(extraBufferCapacity = 10)
     override val actionSideEffect: Flow<UiEffect> = _actionSideEffect.asSharedFlow()
 
+    /**
+     * Held from the use case call until its result is reported, so that results are published in
+     * the order of the actions. Waiting actions resume first in, first out. The order holds only
+     * within one controller instance. The mutex is not reentrant, so an action must not call
+     * another action.
+     */
+    private val actionMutex = Mutex()
+
     override suspend fun unscrap(model: CommentInput) {
-        val result = unscrapReviewUseCase.editReview(model)
-        if (result is Result2.Success) {
-            _actionSideEffect.emit(UiEffect.Toast("스크랩이 해제되었어요"))
+        actionMutex.withLock {
+            val result = unscrapReviewUseCase.editReview(model)
+            if (result is Result2.Success) {
+                _actionSideEffect.emit(UiEffect.Toast("스크랩이 해제되었어요"))
+            }
+            emitResult(result)
         }
-        emitResult(result)
     }
 
     override suspend fun unlike(model: CommentInput) {
-        // CommentPayload is checked first, and every other CommentInput goes to the review use
-        // case.
-        val result = when (model) {
-            is CommentPayload -> unlikeCommentUseCase.delete(model)
-            else -> unlikeReviewUseCase.createReview(model)
+        actionMutex.withLock {
+            // CommentPayload is checked first, and every other CommentInput goes to the review
+            // use case.
+            val result = when (model) {
+                is CommentPayload -> unlikeCommentUseCase.delete(model)
+                else -> unlikeReviewUseCase.createReview(model)
+            }
+            emitResult(result)
         }
-        emitResult(result)
     }
 
     override suspend fun like(model: CommentInput) {
-        val result = when (model) {
-            is CommentPayload -> likeCommentUseCase.submit(model)
-            else -> likeReviewUseCase.submitReview(model)
+        actionMutex.withLock {
+            val result = when (model) {
+                is CommentPayload -> likeCommentUseCase.submit(model)
+                else -> likeReviewUseCase.submitReview(model)
+            }
+            emitResult(result)
         }
-        emitResult(result)
     }
 
     override suspend fun scrap(model: CommentInput) {
-        val result = scrapReviewUseCase.updateReview(model)
-        // The snack bar is sent only on success, and it is sent before emitResult publishes the
-        // update event.
-        if (result is Result2.Success) {
-            _actionSideEffect.emit(
-                UiEffect.SnackBar(
-                    message = "저장함에서 확인 가능합니다.",
-                    buttonText = "저장함 이동",
-                    buttonScheme = "babi://v7/main/scrap?tab=review",
+        actionMutex.withLock {
+            val result = scrapReviewUseCase.updateReview(model)
+            // The snack bar is sent only on success, and it is sent before emitResult publishes
+            // the update event.
+            if (result is Result2.Success) {
+                _actionSideEffect.emit(
+                    UiEffect.SnackBar(
+                        message = "저장함에서 확인 가능합니다.",
+                        buttonText = "저장함 이동",
+                        buttonScheme = "babi://v7/main/scrap?tab=review",
+                    )
                 )
-            )
+            }
+            emitResult(result)
         }
-        emitResult(result)
     }
 
     private suspend fun emitResult(result: Result2<CommentInput>) {
